The two list mappers that turn comments into rows each spell out the same rules for who wrote a comment and which profile picture to show, so a fix to one can easily miss the other. One of them also repeats the text-size icon step on every earlier row each time a new row arrives, so long lists do far more work than needed. State each rule once, judge all rows of a list against the same login state and user, and apply the icon step exactly once per row. Codes, picture URLs and row order must stay as they are.

Both mappers decide two things for every row before they construct a CommentItemViewModel: an owner code, and a profile picture URL that depends on that code. Each does this with its own nested if and when blocks. The two versions look different at first glance, because one names an isOwnComment value and tests for equality when logged out, while the other tests for inequality and swaps the branches. I have to work through both to see that they encode almost the same rule.

The real differences are small. In fromCommentList the owner is publisherId, and a logged-in viewer looking at somebody else's comment gets code 0. In the other mapper the owner is the row's user_id_owner, and the same situation gives the row's commentType. For the picture, fromCommentList always builds a URL, while the other mapper prefers the row's profileUrl unless the code is 1. Everything else is the same decision written twice, and these differences should be what a reader sees at the call.

The icon step is a separate weakness in the same loop. When articleType is 3, 4 or 5, the code reads titleTextSize after each row is stored and then runs models.forEach over everything collected so far. The list grows by one on each pass, so the number of calls grows with the square of the row count. The first row receives as many calls as there are rows, and only the last row receives exactly one.

With three rows and titleTextSize 2, the present code makes one call to useSecondaryIcons on the first pass, two on the second and three on the third, which is six in total. With fifty rows it makes 1275. If the step acts on the current item only, the same inputs give three calls and fifty calls. The setting still chooses between useSecondaryIcons, useTertiaryIcons and onRetryClick by the same values.

I considered moving the icon step behind the loop, which would also give one call per row. I prefer to keep it inside, because onInitialComment runs during the loop and can hand hidden rows to other code while later rows are still being built. Today the earlier rows already have their icons when that callback runs for a later row. Acting on item at the same point in the pass preserves that, and the condition around the step does not have to change at all.

For the shared rules I want one small private class in this file that holds the login state, the current user's id and that user's image version. Loose functions would need those three values passed in from both loops. An object created at the top of each mapper keeps the calls short. It also removes the need to name the type of the user manager, which these lines only ever obtain through ManagerLocator.

Creating that object once per mapper call means the login state and currentUser are read once instead of on every row. This is a deliberate difference. At present, a logout or a user switch in the middle of a list could produce rows that follow two different states. With a single reading, the whole list is consistent with the moment at which mapping began. It must not live longer than the call, since a later call has to see the user of that time.

The owner rule becomes an ordered when with four outcomes. The own-comment test comes first and requires a logged-in viewer, then comes the owner test, then the code supplied by the caller for a logged-in viewer, and finally 3. The order matters, because a logged-in publisher reading their own comment must get 1 and not 2. The owner test does not need to look at the login state, since both states give 2 there.

Take a viewer logged in as user 42 and a row with user_id 7, user_id_owner 9 and commentType 0. The present code fails the first two tests and assigns comment.commentType, so articleTypeLabel is 0. The new rule fails the same two tests and returns the supplied code, again 0. If the viewer is logged out, the present code sees that 7 and 9 differ and assigns 3, and the new rule reaches its last branch and also returns 3. In fromCommentList, publisher 9's own comment seen by user 42 gives 2 both before and after.

One detail needs care. The logged-out branch of the second mapper compares user_id and user_id_owner directly, while its logged-in branch compares their text. The shared rule compares text in both states. The ids are probably plain integers, and for values of one integer type the two comparisons agree. A missing current user is also safe, because the text of an id never equals null, so the row moves on to the owner test as it does now.

The picture rule needs the optional server URL as an input. For code 1 it must ignore that URL and use the current user's image version if there is one. For any other code it takes the server URL when it is present. In all remaining cases it builds the URL of size 30 without a version. Since fromCommentList passes no server URL, its rows of code 0, 2 or 3 always fall through to the versionless URL, as they do today.

There is an odd case that I leave alone. A row's commentType could itself be 1 although the commenter is not the current user. The present code then treats the code as decisive and combines that commenter's id with the current user's image version. I pass the computed code to the picture rule instead of asking again whether the comment is the viewer's own, so this result does not change. Whether such rows ever arrive is a question about the data, and this restructuring should not answer it silently.

The reduction in icon calls assumes that calling the same method again on a row has no purpose. For the two icon methods that is very likely, given their names. The name onRetryClick says less, so its body still has to be checked before this goes in. A row at the end of the list already gets only one such call today, so one call must already be enough for a correctly displayed row.

Tests should pin the code table for both mappers: own comment, owner, other commenter, each logged in, and owner and other commenter logged out. They should include a publisher who views their own comment. For pictures, they should cover code 1 with and without an image version, and a row of another code with and without profileUrl. For the icon step, a list of three rows with articleType 3 should show exactly one call per row for each of the settings 1, 2 and 3, and none for another value. A hidden row should still reach onInitialComment before its icons are set.

@@ -59,6 +59,39 @@
     return SplitResult(comments, users)
 }
 
+/**
+ * The login state and the current user as they are when a mapper starts. Each mapper call creates
+ * its own instance, so all rows of one list are judged against the same user.
+ */
+private class CommentViewer {
+    private val userManager = ManagerLocator.getUserManager()
+    private val currentUser = userManager.currentUser
+    private val isLoggedIn = userManager.loginState == LoginState.LOGGED_IN
+    private val userId = currentUser?.userId
+    private val imageVersion = currentUser?.imageProfileVersion2?.toString()
+
+    /**
+     * Logged in: 1 for the current user's own comment, 2 for the owner and [otherCode] for anyone
+     * else. Logged out: 2 for the owner and 3 for anyone else.
+     */
+    fun ownerCodeOf(commenterId: String, ownerId: String, otherCode: Int): Int = when {
+        isLoggedIn && commenterId == userId -> 1
+        commenterId == ownerId -> 2
+        isLoggedIn -> otherCode
+        else -> 3
+    }
+
+    /**
+     * Code 1 uses the current user's image version and ignores [serverUrl]. Every other code uses
+     * [serverUrl]. If the value to use is null, the URL is built without a version.
+     */
+    fun pictureUrlOf(commenterId: String, ownerCode: Int, serverUrl: String? = null) = when {
+        ownerCode == 1 && imageVersion != null -> buildProfilePictureUrl(commenterId, imageVersion, 30)
+        ownerCode != 1 && serverUrl != null -> serverUrl
+        else -> buildProfilePictureUrl(commenterId, size = 30)
+    }
+}
+
 fun List<ParagraphComment>.fromCommentList(
     articleGuid: String,
     chapterGuid: String?,
@@ -66,10 +99,9 @@
     articleRatingInfo: RatingInfo?,
     commentPageType: CommentPageType,
 ): List<CommentItemViewModel> {
-    val userManager = ManagerLocator.getUserManager()
+    val viewer = CommentViewer()
     val models = mutableListOf<CommentItemViewModel>()
     this.forEach { comment ->
-        val articleType: Int
         // Only a MyCommentParagraph page type is copied, taking this comment's article guid,
         // chapter guid and paragraph id. Any other page type is passed unchanged to all rows.
         val chapterPageType = if (commentPageType is CommentPageType.MyCommentPage.MyCommentParagraph) {
@@ -84,36 +116,10 @@
         // Owner code when logged in: 1 for the current user's own comment, 2 for the publisher and
         // 0 otherwise. When logged out: 2 for the publisher and 3 otherwise. The own-comment test
         // runs first, so a logged-in publisher viewing their own comment gets 1, not 2.
-        if (userManager.loginState == LoginState.LOGGED_IN) {
-            val isOwnComment = comment.userId.toString() == userManager.currentUser?.userId
-            when {
-                isOwnComment -> {
-                    articleType = 1
-                }
-                comment.userId.toString() == publisherId -> {
-                    articleType = 2
-                }
-                else -> {
-                    articleType = 0
-                }
-            }
-        } else if (publisherId == comment.userId.toString()) {
-            articleType = 2
-        } else {
-            articleType = 3
-        }
+        val articleType = viewer.ownerCodeOf(comment.userId.toString(), publisherId, otherCode = 0)
         // Only code 1 puts the current user's imageProfileVersion2 into the URL. Without that
         // version, and for every other code, the URL is built without a version.
-        val profileImageUrl = if (articleType == 1) {
-            val imageVersion = userManager.currentUser?.imageProfileVersion2?.toString()
-            if (imageVersion != null) {
-                buildProfilePictureUrl(comment.userId.toString(), imageVersion, 30)
-            } else {
-                buildProfilePictureUrl(comment.userId.toString(), size = 30)
-            }
-        } else {
-            buildProfilePictureUrl(comment.userId.toString(), size = 30)
-        }
+        val profileImageUrl = viewer.pictureUrlOf(comment.userId.toString(), articleType)
 
         val item = CommentItemViewModel(
             comment.commentKey,
@@ -155,10 +161,9 @@
     paragraphId: Int? = null,
     onInitialComment: (CommentItemViewModel) -> Unit
 ): List<CommentItemViewModel> {
-    val userManager = ManagerLocator.getUserManager()
+    val viewer = CommentViewer()
     val models = mutableListOf<CommentItemViewModel>()
     this.forEach { comment ->
-        val articleTypeLabel: Int
         // The copy takes the articleGuid, chapterGuid and paragraphId arguments, so every row of
         // one call gets the same values, and nulls are carried over when these are left out.
         val chapterPageType = if (commentPageType is CommentPageType.MyCommentPage.MyCommentParagraph) {
@@ -173,36 +178,15 @@
         // Logged in: 1 when the commenter is the current user, 2 when the commenter equals
         // user_id_owner, and otherwise the row's own commentType. Logged out: 2 when commenter and
         // owner match, else 3. For example, logged out with user_id 7 and user_id_owner 9 gives 3.
-        if (userManager.loginState == LoginState.LOGGED_IN) {
-            when {
-                comment.user_id.toString() == userManager.currentUser?.userId -> {
-                    articleTypeLabel = 1
-                }
-                comment.user_id.toString() == comment.user_id_owner.toString() -> {
-                    articleTypeLabel = 2
-                }
-                else -> {
-                    articleTypeLabel = comment.commentType
-                }
-            }
-        } else if (comment.user_id != comment.user_id_owner) {
-            articleTypeLabel = 3
-        } else {
-            articleTypeLabel = 2
-        }
+        val articleTypeLabel = viewer.ownerCodeOf(
+            comment.user_id.toString(),
+            comment.user_id_owner.toString(),
+            otherCode = comment.commentType
+        )
 
         // Rows other than code 1 use the server's profileUrl and build a versionless URL only when
         // it is null.
-        val profileImageUrl = if (articleTypeLabel == 1) {
-            val imageVersion = userManager.currentUser?.imageProfileVersion2?.toString()
-            if (imageVersion != null) {
-                buildProfilePictureUrl(comment.user_id.toString(), imageVersion, 30)
-            } else {
-                buildProfilePictureUrl(comment.user_id.toString(), size = 30)
-            }
-        } else {
-            comment.profileUrl ?: buildProfilePictureUrl(comment.user_id.toString(), size = 30)
-        }
+        val profileImageUrl = viewer.pictureUrlOf(comment.user_id.toString(), articleTypeLabel, comment.profileUrl)
         // comment_id is split on "-", and its parts at index 1 and index 0 fill two separate
         // arguments. The index-1 part also feeds the ownership test, so "abc-42" gives "42" and
         // "abc", and with currentUserId 42 the test is true. An id without "-" is used whole, and
@@ -253,15 +237,14 @@
             item.setDraftText(comment.replyParagraphCommentParentKey)
         }
         models.add(item)
-        // When articleType is 3, 4 or 5, the titleTextSize setting picks one call on every row
-        // pass, and that call runs on all models collected so far: 2 and 3 switch to secondary or
-        // tertiary icons, and 1 calls onRetryClick. Any other setting value leaves the models
-        // unchanged.
+        // When articleType is 3, 4 or 5, the titleTextSize setting picks one call, and each row
+        // gets that call once, in its own pass: 2 and 3 switch to secondary or tertiary icons,
+        // and 1 calls onRetryClick. Any other setting value leaves the row unchanged.
         if (articleType == 3 || articleType == 4 || articleType == 5) {
             when (ManagerLocator.getSettingManager().titleTextSize) {
-                2 -> models.forEach { it.useSecondaryIcons() }
-                3 -> models.forEach { it.useTertiaryIcons() }
-                1 -> models.forEach { it.onRetryClick() }
+                2 -> item.useSecondaryIcons()
+                3 -> item.useTertiaryIcons()
+                1 -> item.onRetryClick()
             }
         }
     }
